The tutorial pager's page views end up in the container in whatever order they were created, newest first, so their child order depends on which way the user has been swiping. After swiping forward and back, page 0 can sit in front of page 2, with page 1 last. Anything that goes by child order, such as drawing, touch handling or a lookup by view id, then gives history-dependent results. Attached tutorial pages should always be in ascending page order among the container's children, whatever the swiping. A new page will therefore no longer always be child 0. Position tags and page keys must stay as they are.

Every time the pager asks for a page, instantiateItem prepares a view and calls container.addView(itemView, 0). The index is a constant, so each new page goes in front of everything already in the container. The child list is therefore a record of creation order, most recent first, and says nothing dependable about page order.

Take a concrete sequence of calls. Pages 0, 1 and 2 are created in that order, and the children read 2, 1, 0. Page 0 is destroyed and page 3 created, giving 3, 2, 1. Now the user goes back: page 3 is destroyed and page 0 created again. The children become 0, 2, 1, which is neither ascending nor descending. The same three pages had a different order a moment earlier.

This matters because a ViewGroup gives child order a meaning. By default later children are drawn over earlier ones and get first chance at a touch, so wherever two pages overlap, the one on top depends on the direction of travel. A lookup by id that starts at the container walks the children from the front, and since each page is inflated from the same layout, it returns the image of whichever page was created last, often a neighbour of the current one. When pages sit side by side without overlapping, the drawing part is invisible, so I see this as a correctness fix and expect no change in the ordinary look of the tutorial.

The simplest idea is to append instead of inserting at 0. That only turns the problem round: forward swipes would look right, but returning to an earlier page would put it behind the later ones. No constant index can work, because pages are created at both ends of the attached range. Using the position itself as the index fails too: when pages 2 and 3 are attached and page 4 arrives, the container holds two children, and index 4 is out of range.

So the index has to come from the pages that are attached at that moment. The view's tag already carries the position as an Integer, and I could search the container for tags. I prefer not to rest the ordering on that: a tag is open to any code that gets hold of the view, and a tag search also descends into the contents of each child. The adapter sees every page come and go through instantiateItem and destroyItem, so it can keep its own record, one slot per page, in attachedViews.

The rule for choosing the index is short. I look upwards from the new position for the nearest later page that is in this container and insert directly in front of it. If there is none, I look downwards for the nearest earlier page and insert directly behind it. If neither exists, the page goes to index 0, exactly as today. Since the attached pages are in order before the insertion, they are in order after it.

Running the same sequence through this rule, page 0 goes to index 0, page 1 to index 1 and page 2 to index 2, so the children read 0, 1, 2. After page 0 is destroyed, page 3 finds no later page and goes behind page 2, giving 1, 2, 3. On the way back page 3 leaves, page 0 finds page 1 at index 0 and is inserted there, and the children are 0, 1, 2 again. The result depends only on which pages are attached.

The container may also hold children that are not tutorial pages, since a ViewPager allows decoration views among its children. Working relative to a neighbouring page copes with that. With one such child present, page 0 goes in at index 0 before it, and page 1 goes directly behind page 0, still before the decoration. That keeps the present arrangement, in which pages are always inserted ahead of whatever was there.

The record must not outlive the views. destroyItem has to empty the slot, otherwise the adapter would hold a removed page and its image in memory. I clear it only when the slot still holds the very view being destroyed. If a second view for the same position has been created in the meantime, for instance because the adapter was handed to another pager, destroying the older one must not forget the newer one.

The index search is safe with empty slots and with views that belong elsewhere, because indexOfChild answers -1 for anything that is not a direct child, and the search simply moves on. In the two-pager case the record only knows the latest view per position, so ordering in the older container would be best effort. The adapter is built around one activity, so that is probably not a case worth more machinery.

What callers notice is limited to child indexes. instantiateItem still returns the view itself, the tag is still the boxed position, and isViewFromObject keeps its identity check. Code that takes child 0 to be the newest page would now get the lowest attached page instead. I should check that the activity does not do that; with positions available as tags, it probably has no reason to. The class comment should also state the ordering, since it describes how pages are created and removed.

A test can drive the adapter with a plain FrameLayout as the container and read the tags of its children. It should pin down the forward-and-back sequence above, ending in 0, 1, 2, and a backward walk that starts from page 4. It should also cover a jump where page 4 is attached and page 1 arrives, which must land in front, and a container with an extra untagged child that has to stay behind the pages. A last case destroys a page, creates it again and checks that its tag appears exactly once.

@@ -2,8 +2,10 @@
  * Feeds the tutorial's ViewPager five fixed pages, each an image with a description string. It
  * also tells a page indicator how many dots to draw and which one to highlight. The pages are
  * built once in the constructor. instantiateItem inflates a fresh view for each position and
- * destroyItem removes it, with the view itself serving as the page key. The highlighted dot
- * follows the pager's current item, so the activity's pager is read on every indicator query.
+ * destroyItem removes it, with the view itself serving as the page key. Attached page views are
+ * kept in ascending page order among the container's children, whichever way the user swipes.
+ * The highlighted dot follows the pager's current item, so the activity's pager is read on every
+ * indicator query.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
      * description resource ids.
      */
     public final TutorialPage[] pages;
+    /**
+     * The page views that are attached at the moment, indexed by pager position. A slot is null
+     * while its page has no view. Used to find the child index for a new page view.
+     */
+    private final View[] attachedViews;
     public final TutorialActivity activity;
 
     public TutorialPagerAdapter(TutorialActivity activity) {
@@ -32,6 +39,7 @@
         this.pages[2] = new TutorialPage(this, ResourceIds6.drawable.tutorial_3, ResourceIds6.string.tutorial_page_description_3);
         this.pages[3] = new TutorialPage(this, ResourceIds6.drawable.tutorial_4, ResourceIds6.string.tutorial_page_description_4);
         this.pages[4] = new TutorialPage(this, ResourceIds6.drawable.tutorial_5, ResourceIds6.string.tutorial_page_description_5);
+        this.attachedViews = new View[PAGE_COUNT];
         this.activity = activity;
     }
 
@@ -47,8 +55,10 @@
         String description = this.activity.getString(this.pages[position].descriptionResId);
         imageBg.setContentDescription(description);
 
-        // Inserts the page view at child index 0 of the container.
-        container.addView(itemView, 0);
+        // Inserts the page view between its neighbours, so that the child order follows the page
+        // order and not the order in which the pages were created.
+        container.addView(itemView, getPageChildIndex(container, position));
+        this.attachedViews[position] = itemView;
         // Tags the view with its position, boxed as an Integer.
         itemView.setTag(Integer.valueOf(position));
         return itemView;
@@ -58,6 +68,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This works because instantiateItem returns the view itself as the key.
         container.removeView((View) object);
+        // Only forgets the view being destroyed, not a newer one created for the same position.
+        if (this.attachedViews[position] == object) {
+            this.attachedViews[position] = null;
+        }
     }
 
     @Override
@@ -71,6 +85,30 @@
     public boolean isViewFromObject(View view, Object object) {
         // An identity check, since the key object is the page view.
         return view == object;
+    }
+
+    /**
+     * Finds the child index at which a new view for the given page keeps the container's page
+     * views in ascending page order. Children that are not pages stay behind the pages.
+     */
+    private int getPageChildIndex(ViewGroup container, int position) {
+        // indexOfChild gives -1 for an empty slot and for a view that is in another container.
+        // The nearest later page comes first: the new view goes directly in front of it.
+        for (int later = position + 1; later < this.attachedViews.length; later++) {
+            int childIndex = container.indexOfChild(this.attachedViews[later]);
+            if (childIndex >= 0) {
+                return childIndex;
+            }
+        }
+        // Without a later page, the new view goes directly behind the nearest earlier one.
+        for (int earlier = position - 1; earlier >= 0; earlier--) {
+            int childIndex = container.indexOfChild(this.attachedViews[earlier]);
+            if (childIndex >= 0) {
+                return childIndex + 1;
+            }
+        }
+        // No other page is attached.
+        return 0;
     }
 
     @Override
